Drinking an ice cold Nuka Cherry from a stack of more than one should give the player a bottle cap. Today the hand-over also runs on the client's copy of the world. There the client edits its own inventory and, when that inventory is full, goes through the drop path with no real item behind it. The cap should be handed over only by the server, and the client should simply receive the synced result.

The finishing hook builds a bottle cap stack and then calls super, which consumes one drink. If super leaves the stack empty, the cap becomes the returned stack. Otherwise, when the entity is a PlayerEntity for which func_184812_l_ is false, the cap goes into field_71071_by through func_70441_a, and func_71019_a drops it if it does not fit. Nothing in that branch checks which side is running. The hook is probably called on both the client and the server world at the end of the use. So the client-side player also pushes a cap into its local inventory, and when that inventory is full it runs the drop call. On the client that drop only causes trouble: whatever hooks hang off dropping fire for an item the server never creates.

The server is the authority here. It puts the cap into the real inventory, and the slot change reaches the client through the normal container sync. The right fix is to do the hand-over only when the world is not remote. World already comes in as a parameter, so the check is `world.field_72995_K`. The empty-stack branch stays as it is. That branch only returns a stack, and both sides return the same cap, so the item in hand stays consistent. I also move the give-or-drop logic into a small private static helper on the item. The condition at the call site then reads as "player, server side", and the creative check and the drop fallback sit together instead of as nested ifs without braces. The class comment says the cap "goes to a player" in the non-empty case, which is no longer the whole story, so I update it to say this happens on the server.

Here are two cases for a survival player holding three drinks. With room in the inventory, the present code calls func_70441_a on both sides. The client briefly holds a predicted cap, and the server then overwrites it with its own. After the change only the server adds the cap, and the client sees it once sync arrives. With a full inventory, the present code runs func_71019_a on both sides. After the change only the server drops the cap, so exactly one cap item appears in the world. For a player with a single drink, both versions return the cap as the new hand stack on each side.

Some edge cases stay unchanged. A creative player still gets no cap, because super does not shrink the stack and the helper returns early when func_184812_l_ is true. A non-player entity whose stack is not empty still gets nothing, as before. The cap stack is still built before super runs, and the same object is either returned or handed to the helper, so nothing is duplicated on the server.

A test should cover three things. Finishing the drink on a client world with a stack of two must leave the client inventory untouched and return the shrunken stack. On a server world with a full inventory, exactly one cap item entity should be spawned. On either side, the last drink must come back as a single bottle cap.

@@ -2,7 +2,7 @@
  * Registers a drinkable cherry cola with UseAction.DRINK, its own drinking sound, Food values 5
  * and 0.3f, UNCOMMON rarity and stack size 64 in NukaBeveragesItemGroup. Its finishing hook gives
  * back a bottle cap. When super leaves the stack empty, the cap becomes the returned stack.
- * Otherwise the stack is returned and the cap goes to a player.
+ * Otherwise the stack is returned and, on the server side only, the cap goes to a player.
  */
 package net.mcreator.nukacolamod.item;
 
@@ -60,17 +60,21 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Hand the bottle cap over, dropping it when the inventory is full
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// No cap is given when func_184812_l_ is true, and none is given to an entity
-					// that is not a PlayerEntity.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				// Hand the bottle cap over on the server only; the client receives it through the
+				// normal inventory sync. None is given to an entity that is not a PlayerEntity.
+				if (entity instanceof PlayerEntity && !world.field_72995_K)
+					giveBottleCap((PlayerEntity) entity, retval);
 			}
 			return itemstack;
 		}
+
+		private static void giveBottleCap(PlayerEntity player, ItemStack cap) {
+			// No cap is given when func_184812_l_ is true
+			if (player.func_184812_l_())
+				return;
+			// Drop the cap at the player when the inventory is full
+			if (!player.field_71071_by.func_70441_a(cap))
+				player.func_71019_a(cap, false);
+		}
 	}
 }
